The pause button is found with its own inline stream filter and cast, which repeats what the toggle-button lookup helper already does, only for a different button type. Both lookups should share one way of finding a button by type and exact text, so the test stays consistent and easier to read.

Today the test looks up buttons in two separate ways. Toggle buttons such as "Pan", "Zoom", "Occupants" and "Show Tris" go through the `button(all, text)` helper. That helper filters for `JToggleButton` instances whose `AbstractButton.getText()` equals the text, calls `findFirst().get()`, and casts the result. The pause button is found with a hand-written stream in the test body. It checks `instanceof JButton`, casts to `JButton` inside the lambda to read the text, and casts the result again. The logic is the same except for the type. The double cast and the long line exist only because the helper is tied to one class.

I generalise the helper rather than write a second one for `JButton`. A new overload takes a `Class<T>` bounded by `AbstractButton`. It filters with `type::isInstance` and `type::cast` the way `find` already does, then compares `getText()` on the typed button, so no cast is left in the lambda. The existing `button(all, text)` stays with the same signature and return type and now delegates with `JToggleButton.class`, so every toggle-button call site keeps working. I considered routing through `find`, but `find` returns only the first instance of a type and cannot filter by text, so the stream stays.

The behaviour must not loosen. A lookup with no match still throws from `get()`, which the comment at the pause lookup relies on. I keep that comment and reword the helper's doc to say it matches buttons of the given type. Type matching stays exact in the sense that matters. `JToggleButton` and `JButton` are sibling subclasses of `AbstractButton`, so `button(all, JButton.class, ">")` cannot return a toggle button that reads ">". `button(all, "Pan")` still cannot return a plain `JButton`.

For example, `button(all, "Pan")` returns the selected Pan toggle button both before and after the change. The pause lookup returns the first `JButton` whose text is ">" in the depth-first order from `collect`, exactly as the inline stream did. If no such button exists, `NoSuchElementException` fails the test in both versions.

@@ -78,8 +78,7 @@
       assertEquals(2, all.stream().filter(c -> c instanceof JToolBar).count());
       assertNotNull(find(all, guiIntField.class));
       // While paused the pause button reads ">"; get() fails the test if no such button exists.
-      JButton pause = (JButton) all.stream().filter(c -> c instanceof JButton && ">".equals(((JButton) c).getText()))
-          .findFirst().get();
+      JButton pause = button(all, JButton.class, ">");
       assertTrue(button(all, "Pan").isSelected());
       assertNotNull(button(all, "Zoom"));
 
@@ -162,7 +161,15 @@
    * Only toggle buttons with exactly this text match; get() throws when none does.
    */
   private static JToggleButton button(List<Component> all, String text) {
-    return (JToggleButton) all.stream().filter(c -> c instanceof JToggleButton && text.equals(((AbstractButton) c).getText()))
+    return button(all, JToggleButton.class, text);
+  }
+
+  /**
+   * Only buttons of this type with exactly this text match, first in collect's order; get() throws
+   * when none does.
+   */
+  private static <T extends AbstractButton> T button(List<Component> all, Class<T> type, String text) {
+    return all.stream().filter(type::isInstance).map(type::cast).filter(b -> text.equals(b.getText()))
         .findFirst().get();
   }
 }
